Simplify how the try/catch step settles its outcome. The rule that a return or cancel becomes the step's final result, while any other result only means the block ended, is written out separately for the try, catch and finally blocks. The catch handling also reaches into the main implementation's pending result and pending exception, and has to remember to start the finally handling each time. A later change to one copy could easily miss the others. State the rule once and keep that state in one place. Workflows must behave exactly as they do today.

The step has three blocks that can end normally, and each one decides for itself what its result means. The catch side's `runFlowResult` tests `catchResult instanceof WorkflowResult` and assigns `catchImpl.finalResult`. `runFlowResultTry` makes the same test on `tryResult` and assigns `finalResult`. `runFlowResultFinally` makes it a third time on `finallyResult`, through a local called `actualResult`. The comments in the try and catch versions even explain the rule in nearly the same words. It is one rule, that a return or cancel wins and anything else just means the block is over, and it ought to exist once.

The second awkwardness is ownership. The catch iterator writes `finalResult` and `finalException` on `catchImpl` directly, and after each write it must also call `catchImpl.runFinally()`. That pairing appears three times on the catch side: when a catch completes, when the iteration fails, and when no catch matched. If someone adds another way for a catch to end and forgets the second call, the step's callback would probably never be reached. Setting the outcome and moving on to the finally handling belong together as one operation on the object that holds the state.

So I give the main implementation two ways for a block to end. `completeBlock` takes a step result, applies the rule and calls `runFinally`; `failBlock` stores the exception and calls `runFinally`. The rule itself sits in a small `recordWorkflowResult`, because the finally block needs it too but must not start the finally handling again. The catch side then makes one call per outcome and no longer assigns the other object's fields in these places. The try side calls `completeBlock` where it used to call `runFlowResultTry`, which has no reason to remain.

I considered a static helper that picks between two results, leaving the assignments where they are. That would remove the repeated test, but the catch side would still be writing another object's fields and pairing each write with `runFinally`. I also considered having the catch side call `runFlowResultTry`, since the body matches, but the name would be misleading for a catch result. Neutral names that speak of a block cover both callers honestly.

The finally case needs the most care. Today a pending exception is checked first, and only without one does the finally block's result matter. I keep that order: `recordWorkflowResult` is called only in the `else` branch, so a return from finally still does not hide an earlier exception. The one internal difference is that a workflow result from finally is now stored in `finalResult` immediately before `callback.runStepResult` receives it, instead of living in a local. The callback gets the same object. When the result passed in is already `finalResult`, recording it assigns the field to itself, which is harmless.

Take a try that throws and a catch that ends with a cancel, call it C, followed by a finally that ends with an ordinary result. Under the present lines `catchImpl.finalResult` becomes C, the ordinary result fails the `instanceof` test, `actualResult` stays C and the callback receives C. Under the new lines `completeBlock(C)` records C, the ordinary result is ignored by `recordWorkflowResult`, and the callback receives C again. If finally instead ends with a return R, both versions report R, provided no exception is pending.

Now take an exception E that no catch accepts. At present `finalException` is set to `caughtException`, which is E, and after the finally handling `callback.runStepException(E)` is called. With `failBlock(caughtException)` the same field gets the same E before the same `runFinally` call. A plain catch completion also keeps its meaning: the default "next" result is left in place, so the exception counts as handled. I keep that remark on the catch side, since it is specific to catching.

Nothing that other code relies on changes. The step type registry refers to `TryCatchStep.class` as a block type, and that reference is unaffected because all the touched methods are internal to the step's private implementation classes. Tests should pin the combinations: an ordinary and a workflow result from each of try, catch and finally, a workflow result from finally overriding one from try, and an unmatched exception surviving a return in finally. They should also check that the callback fires exactly once in each case.

@@ -118,16 +118,10 @@
         }
         
         public void runFlowResult(StepResult catchResult) {
-            // Called when the catch block completes.  A workflow
-            // result (return or cancel) becomes the final result;
-            // any other step result means that the catch just completed.
-            // The finally block runs in either case.
-            if (catchResult instanceof WorkflowResult) {
-                // A plain completion of the catch keeps the default "next" result, so the
-                // exception counts as handled.
-                catchImpl.finalResult = catchResult;
-            }
-            catchImpl.runFinally();
+            // Called when the catch block completes.  A plain completion
+            // keeps the default "next" result, so the exception counts
+            // as handled.
+            catchImpl.completeBlock(catchResult);
         }
         
         public void runFlowException(FunctionException ex) {
@@ -144,16 +138,14 @@
     
         @Override
         protected void finishedIterationWithException(FunctionException ex) {
-            catchImpl.finalException = ex;
-            catchImpl.runFinally();
+            catchImpl.failBlock(ex);
         }
     
         @Override
         protected void finishedIterationWithSuccess() throws Throwable {
             // When no catch matched, the original exception is re-raised, but only after finally
             // has run.
-            catchImpl.finalException = caughtException;
-            catchImpl.runFinally();
+            catchImpl.failBlock(caughtException);
         }
     }
 
@@ -208,19 +200,29 @@
                 runFlowResultFinally(tryResult);
             }
             else {
-                runFlowResultTry(tryResult);
-            }
-        }
-        
-        private void runFlowResultTry(StepResult tryResult) {
-            // This is just called if the try step completes normally.
+                completeBlock(tryResult);
+            }
+        }
+        
+        private void completeBlock(StepResult blockResult) {
+            // Called when the try or a catch block completes normally
+            recordWorkflowResult(blockResult);
+            runFinally();
+        }
+
+        private void failBlock(FunctionException ex) {
+            // Called when the step is to end with an exception, which
+            // is only reported after the finally handling
+            finalException = ex;
+            runFinally();
+        }
+
+        private void recordWorkflowResult(StepResult blockResult) {
             // A workflow result (return or cancel) becomes the final
-            // result; any other step result means that the try just ended.
-            if (tryResult instanceof WorkflowResult) {
-                finalResult = tryResult;
-            }
-            runFinally();
-            return;
+            // result; any other step result means that the block just ended.
+            if (blockResult instanceof WorkflowResult) {
+                finalResult = blockResult;
+            }
         }
 
         private void runFlowResultFinally(StepResult finallyResult) {
@@ -231,11 +233,8 @@
 			if(finalException != null) {
 				callback.runStepException(finalException);
 			} else {
-				StepResult actualResult = finalResult;
-				if (finallyResult instanceof WorkflowResult) {
-					actualResult = finallyResult;
-				}
-	            callback.runStepResult(actualResult);
+				recordWorkflowResult(finallyResult);
+	            callback.runStepResult(finalResult);
 			}
         }
 
